The content description for a photo is always "选择这张照片" or "取消选择这张照片", so a screen reader user moving through several photos hears the same words for each and cannot tell them apart. Let a call site supply the photo's position, and optionally the total, so both wordings say which photo is meant. Call sites that supply no position must keep today's texts.

`SelectionLambda` takes only `kind` and `selected`, so the photo branch has nothing but the flag from which to build its text. It picks one of two fixed strings, which means every unselected photo is announced as "选择这张照片" and every selected one as "取消选择这张照片". "这张" works for someone who can see which photo has focus, but it identifies nothing when the text is only heard. The cause is the missing input, not the wording itself.

I will add two optional constructor values, `photoNumber` and `photoCount`, both null by default. The alternative of a separate `kind` for positioned photos would duplicate a branch that differs only in its text, and the number would still have to be passed in. Accepting a finished description from the caller would be more flexible, but it would move the select and deselect wording out of the place that already switches it on the flag. With plain numbers, the branch keeps control of both phrases and only the part naming the photo varies.

With `selected` false and no position, the branch gives "选择这张照片" today and will still give exactly that, because the fallback phrase is "这张照片" and the verb is put in front of it. For the third of twelve photos there is currently no way to pass the position, so the text is the same again. With `photoNumber` 3 and `photoCount` 12 it becomes "选择第3张照片，共12张", and with `selected` true it becomes "取消选择第3张照片，共12张". If only the number 3 is known, the unselected text is "选择第3张照片".

A count without a number does not identify a photo, so it is ignored and the existing wording stays. The number is spoken as given, so it has to start at 1; a caller holding a zero-based list index must add one, and the class comment should say so. I do not check the number against the count, since a mismatch would be the caller's error and is no reason to fail while semantics are being built. Another trap is remembering the callback: the camera zoom control wraps its kind 6 instance in `remember(isSelected)`, and a photo call site doing the same would keep an old position after the list changes unless the position is also a key. That belongs in the comment too.

The new values come last and have defaults, so Kotlin calls that pass a kind and a flag compile as before, and the zoom control is unaffected. The photo call sites still have to pass their positions before users hear any difference. The comments saying that only a Boolean is captured become false and need rewording. A test should pin both flag values with no position, with a number alone, and with a number and a count, plus a count alone falling back to "这张照片". It should also check that `selected` is still set on the receiver in each case.

@@ -1,8 +1,8 @@
 /*
- * Implements small semantics and drawing callbacks that capture only a Boolean, with invoke
- * choosing a body by kind and applying the flag to the incoming receiver. Kinds 0 and 1 forward to
- * helpers and return their results. The other kinds set semantics properties or draw, then return
- * Unit.
+ * Implements small semantics and drawing callbacks that capture a Boolean and, for photos, an
+ * optional position, with invoke choosing a body by kind and applying the flag to the incoming
+ * receiver. Kinds 0 and 1 forward to helpers and return their results. The other kinds set
+ * semantics properties or draw, then return Unit.
  */
 package app.ui.compose2
 
@@ -21,12 +21,18 @@
 import com.pelvavan.app.data.SavedPreset
 
 /**
- * Callback shared by several call sites that only capture a selection flag;
+ * Callback shared by several call sites that capture a selection flag;
  * [kind] selects which body runs.
+ *
+ * [photoNumber] and [photoCount] are read by kind 4 only. They let the content description say
+ * which photo is meant. [photoNumber] starts at 1, and [photoCount] is ignored without it.
+ * A call site that remembers the callback should use both as keys along with the flag.
  */
 class SelectionLambda(
     val kind: Byte,
     val selected: Boolean,
+    val photoNumber: Int? = null,
+    val photoCount: Int? = null,
 ) : ValueCallback<Any?, Any?> {
     /**
      * Any kind above 9, or negative, reaches the else branch, which, like kinds 3, 5 and 9, only
@@ -51,7 +57,13 @@
                 val receiver = value as SemanticsPropertyReceiver
                 // The content description flips with the flag, using the deselect wording when
                 // selected and the select wording otherwise.
-                receiver.contentDescription = if (selected) "取消选择这张照片" else "选择这张照片"
+                // Both wordings name the photo by its position when the call site supplies one.
+                val photo = when {
+                    photoNumber == null -> "这张照片"
+                    photoCount == null -> "第${photoNumber}张照片"
+                    else -> "第${photoNumber}张照片，共${photoCount}张"
+                }
+                receiver.contentDescription = if (selected) "取消选择${photo}" else "选择${photo}"
                 receiver.selected = selected
                 Unit
             }
